Pending traces currently all go to the backend in one request, however many have piled up, and if that request is refused every one of them is marked failed. Please have the backlog sent in several requests of bounded trace count and payload size. A refusal should affect only its own traces while the rest still go out, and a single oversized trace should still be sent, alone.

uploadPending reads every trace that getRetryTraces(true) returns, maps the whole list to events and hands it to send once. The result decides the fate of all of them: either each trace is marked uploaded, or the entire list goes to markListFailed. Nothing limits how large that request becomes, so a device that has been offline for a while builds an ever bigger body. Since failed traces are picked up again, one refusal caused by size or by a single bad entry probably repeats with the same contents plus whatever has been stored since.

I want to split the list before sending and settle each part on its own. Splitting by count alone, with the standard chunked, would be shorter, but each event carries the full trace source as payload, and those sources can differ widely in length; fifty long ones could still make a huge body. So I bound both: at most 50 traces and at most 256 * 1024, that is 262144, characters of source per request. Characters are only an approximation of bytes on the wire, but they are cheap to measure and good enough for a ceiling. The limits stay private constants, because the uploader calls uploadPending without arguments and has no basis for choosing them.

Take 120 short traces. Today they form one request of 120, and a refusal marks all 120 failed. With the split they go out as 50, 50 and 20; if the second is refused, only its 50 are marked failed and the other 70 are marked uploaded. For the size limit, take three traces of 100000 characters each: the first two fit together at 200000, the third would bring the total to 300000, so it starts a second request. Today all three travel together.

A trace longer than the limit must not get stuck or vanish. The grouping always opens a new batch with the item that does not fit, so such a trace is sent by itself. Order is preserved, and the early return for an empty list stays. After a refusal I carry on with the next batch instead of stopping, since the refusal may be about that batch's contents; the price is that a dead connection costs one attempt per batch rather than one overall. Marking happens right after each send, so if something interrupts the loop, the batches already accepted are settled and are not sent again.

Tests should pin the boundaries: exactly 50 short traces give one request and 51 give two; sources adding up to exactly 262144 characters stay together and one more character splits them; an oversized trace between two small ones yields three requests. One more case should refuse only the middle request and check that just its traces are marked failed. The comment on uploadPending promises a single request, so it has to change along with the behaviour.

@@ -28,14 +28,37 @@
     suspend fun sendEvent(eventName: String, eventId: String, data: Map<String, Any>, payload: String): Boolean =
         send(listOf(toEvent(eventName, data, payload)))
 
-    /** Sends every trace that is ready or failed in one request and drops them when accepted. */
+    /**
+     * Sends every trace that is ready or failed, split into requests of bounded size. Each request
+     * is settled on its own: its traces are dropped when accepted and marked failed otherwise.
+     */
     suspend fun uploadPending() {
         val dao = TraceDatabase.traceDao() ?: return
         val repository = TraceRepository(dao)
         val traces = repository.getRetryTraces(true)
         if (traces.isEmpty()) return
-        val events = traces.map { toEvent(it.name, TraceMapper.toMap(it.source) ?: emptyMap(), it.source) }
-        if (send(events)) traces.forEach { repository.markUploaded(it.name, it.id) } else repository.markListFailed(traces)
+        for (batch in toBatches(traces) { it.source.length }) {
+            val events = batch.map { toEvent(it.name, TraceMapper.toMap(it.source) ?: emptyMap(), it.source) }
+            if (send(events)) batch.forEach { repository.markUploaded(it.name, it.id) } else repository.markListFailed(batch)
+        }
+    }
+
+    /** Groups [items] in order within both batch limits; an item over the size limit goes alone. */
+    private fun <T> toBatches(items: List<T>, payloadSize: (T) -> Int): List<List<T>> {
+        val batches = mutableListOf<MutableList<T>>()
+        var chars = 0
+        for (item in items) {
+            val size = payloadSize(item)
+            val current = batches.lastOrNull()
+            if (current == null || current.size >= MAX_BATCH_EVENTS || chars + size > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(item))
+                chars = size
+            } else {
+                current.add(item)
+                chars += size
+            }
+        }
+        return batches
     }
 
     private suspend fun send(events: List<AnalyticsEvent>): Boolean {
@@ -51,6 +74,12 @@
     )
 
     companion object {
+        /** Most traces sent in one request. */
+        private const val MAX_BATCH_EVENTS = 50
+
+        /** Most payload characters sent in one request, unless a single trace is longer. */
+        private const val MAX_BATCH_CHARS = 256 * 1024
+
         /** Starts uploading the stored traces of [traceType]. */
         fun start(application: Application, traceType: TraceType): UploadManager {
             val manager = UploadManager(application, traceType)
